The test board's drag sends a single move straight from where the finger lands to where it lifts, so the board only sees two points of the path. A real finger reports many points along the way, and the board redraws after each. Tests need a drag that passes through evenly spaced points, so they can check what happens partway, such as crossing the edge of the play area. The existing drag must keep behaving exactly as it does now.

Today `drag` presses at the start with ACTION_DOWN, sends one ACTION_MOVE at the end point, and lifts with ACTION_UP there. Each `touch` dispatches the event and then calls `frame()`, so the board redraws once per event. A drag from (10, 20) to (40, -10) therefore reaches the view as down at (10, 20), move at (40, -10), up at (40, -10). A board that reacts to where the finger is during the move only ever sees the far end. That is unlike the screen, where a drag arrives as a series of moves. So tests cannot cover what a sprite does midway, for example as it is pulled past the bottom of the view on its way off the board, which is the kind of drag the board tests already make.

I want a drag that takes a number of steps. It spreads that many ACTION_MOVE events evenly from the start to the end, with a redraw after each, and then lifts at the end point. The four-argument `drag` stays, because the board tests call it and rely on its single move. It now forwards to the new form with one step, which makes the two share one body instead of keeping two copies of the down/move/up sequence. I also considered changing `touch` to advance event times, but `touch` is used directly with fixed zero times and the views' behaviour for other times is unknown. The path is the gap here, so the timing stays as it is.

The points come from a small static helper, `between(from, to, step, steps)`, which returns `from + (to - from) * step / steps`. For the last step it returns `to` exactly, so the final move always lands on the end point however the division rounds. With one step the single move goes to (toX, toY), so `drag(10, 20, 40, -10)` still sends down at (10, 20), move at (40, -10), up at (40, -10), as it does now. With three steps the same drag moves through (20, 10), (30, 0) and (40, -10) before lifting. Going backwards, from 10 to 0 in three steps gives 7, 4, 0, because Java's division truncates toward zero. Steps are therefore not exactly equal, but they are monotonic and end on the target. The product `(to - from) * step` stays far inside int range for view-sized coordinates.

A step count below one makes no sense: zero or a negative count would send no moves at all. So the stepped drag rejects it with an IllegalArgumentException that names the value, rather than quietly degrading to a press and lift.

A test using this should pin down two things. A one-step drag must leave the board exactly as the old drag did. A multi-step drag across the bottom edge must end with the same item removed. It could also inspect `frame()` midway to see the sprite between its start and end positions.

@@ -92,8 +92,19 @@
     }
 
     void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags as a finger does, through steps moves spaced evenly from the start to the end,
+     * so the board sees each point of the way and redraws after each.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++)
+            touch(MotionEvent.ACTION_MOVE, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -103,4 +114,11 @@
     void shelf(int slot) {
         tap(iconSize * slot - iconSize / 2, view.getHeight() - iconSize / 2);
     }
+
+    /**
+     * The point at step of steps along the way from one coordinate to another; the last step is the end.
+     */
+    static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
